The create command opens a template in an editor for the user to finish, but the procedure, function and trigger templates stop at the header. The procedure ends after AS, the function after its RETURNS line and the trigger after FOR EACH, so users must type the whole body structure every time. Please have these three templates include a simple BEGIN/END body with a placeholder statement, and for functions a RETURN. Databases differ in how they write bodies, so a provider must be able to supply its own body, or none, without rewriting the whole template.

The create command runs nothing against the database. It builds a piece of SQL text with placeholder names and opens it in a stored-program editor, where the user completes it. The value of the command is therefore exactly the value of that text: the more of the structure it supplies correctly, the less the user has to remember or look up.

For procedures, functions and triggers the text stops too early. The procedure template writes the name, two parameters and AS, and nothing after that. The function template has the same parameters and ends on RETURNS type_name. The trigger template ends on FOR EACH {ROW | STATEMENT}. In each case what is left out is the part that makes the object do something. The existing comment on the procedure template says as much: it leaves the body for the user.

Take a Procedures object whose qualified placeholder renders as app.procedure_name. Today the editor receives CREATE PROCEDURE app.procedure_name, the two tab-indented parameter lines, and AS followed by a newline. With the new lines the same text is followed by BEGIN, a tab-indented sql_statement; line, and END with a newline. The header is character for character what it is now, so the user gains a skeleton and loses nothing.

For a Functions object the text after RETURNS type_name becomes BEGIN, a tab-indented RETURN return_value; line, and END. I give the function its own placeholder statement because a function body without a RETURN is of little use as a starting point, and the word shows where the result belongs. I do not insert AS before BEGIN. The present function header has none, and adding one would be a separate decision about the header, not about the missing body.

The trigger gets the same generic block as the procedure. For a data set called orders, the template today closes with ON orders and then the FOR EACH line. The new text carries on with BEGIN, sql_statement; and END. The braces still mark choices the user has to make, so the result is not runnable as it stands, but it never was. The template is a form to fill in, and now the form has all its parts.

The simplest way to do this would be to append the BEGIN/END text directly inside the three branches. I reject that because this class is a base for several database-specific providers, and block syntax is one of the places where databases differ most. One provider already writes its own function template and passes other objects on to super.create. A fixed body would push more providers into copying a whole branch, with its name qualification and editor call, just to change the last few lines.

So each body comes from a small protected method: getCreateProcedureBody, getCreateFunctionBody and getCreateTriggerBody. A provider overrides the one it disagrees with and inherits the header, the qualified name and the editor. I considered a single method that takes the kind of object, but that needs either a new set of constants or another round of instanceof tests in each override. Three plainly named methods are easier to override correctly, and a provider that only differs on triggers touches only triggers.

The methods declare SQLException even though the default versions cannot raise it. An override may well want to qualify a name inside the body, for example a routine that a trigger calls, and getAdapterMetaData declares that exception. The create method already lets it through, so allowing it costs callers nothing, whereas leaving it out would force an override to wrap the exception. The block text itself sits in one private static helper, which keeps the layout identical across the three defaults and cannot clash with anything in a subclass.

The edge case worth settling is a provider that wants no body at all. Returning an empty string gives that: appending it leaves the procedure ending on AS, the function on RETURNS type_name and the trigger on FOR EACH, exactly as today. Null is different, because StringBuffer would append the word null to the template, so the method comments state that the result is never null. I prefer that contract to a silent check, since an override returning null is a programming mistake.

There is one consequence I want to be open about. Any provider that falls back to the inherited create for these three object kinds starts offering the default block immediately. That is the point of the request, but BEGIN and END will probably not suit every dialect, particularly for triggers where some databases expect a call instead of a block. Which providers should override a body still has to be checked one by one. Until then a user there has a few lines to replace rather than a blank to fill, and nothing is executed on their behalf.

Some comments have to move with the behaviour. The procedure comment says the template stops after AS, and the function comment says it ends with the RETURNS line; both become false and are rewritten. The overview at the top of the file and the class comment should also mention the replaceable bodies, because someone writing a new provider reads those first and would otherwise not learn that a smaller override than create exists.

A test should pin the complete text handed to the editor for each of the three kinds, including tabs and the final newline, with metadata that renders a known identifier. It should also use a subclass that returns an empty body and confirm that the text ends where it does now, and another that replaces only the trigger body and confirm that the procedure and function keep their defaults. Those cases cover both the new skeleton and the promise made to providers. The editor titles and the true result are not affected by any of this.

@@ -4,7 +4,8 @@
  * metadata reports read-only, then tests the object's type with instanceof, and the matching
  * action method repeats the same type tests. Create runs no SQL: it builds a template statement
  * whose name is qualified by catalog and schema through the adapter metadata, then opens it in a
- * new stored-program editor for the user to finish. Drop hands each supported type to its own
+ * new stored-program editor for the user to finish. The procedure, function and trigger templates
+ * end with a body that subclasses can replace. Drop hands each supported type to its own
  * drop-support object built from the environment. Alter and rename are refused, and any type an
  * action does not handle ends in UnsupportedOperationException.
  */
@@ -40,7 +41,9 @@
 /**
  * @see CommandService
  *
- * Basic implementation for CommandService SPI.
+ * Basic implementation for CommandService SPI. Subclasses for databases that write the bodies of
+ * stored programs differently can override the body methods of the create templates and inherit
+ * the rest of each template.
  */
 public class BasicCommandService
         implements CommandService
@@ -139,6 +142,63 @@
         // through the statement or script variants.
         SqlEditor sqlEditor = (SqlEditor) getEnvironment().getIdeContext().createStoredProgramSqlEditor( getAdapter(), title );
         sqlEditor.getEditorPane().setText( sqlProgram );
+    }
+
+
+    /**
+     * Returns the body that completes the CREATE PROCEDURE template, placed after its AS line.
+     * Subclasses may override this for their own dialect; an empty string leaves the template
+     * without a body.
+     *
+     * @return the body text, never null
+     * @throws SQLException if the body cannot be determined
+     */
+    protected String getCreateProcedureBody()
+        throws SQLException
+    {
+        return createStatementBlock( "sql_statement;" );
+    }
+
+
+    /**
+     * Returns the body that completes the CREATE FUNCTION template, placed after its RETURNS line.
+     * Subclasses may override this for their own dialect; an empty string leaves the template
+     * without a body.
+     *
+     * @return the body text, never null
+     * @throws SQLException if the body cannot be determined
+     */
+    protected String getCreateFunctionBody()
+        throws SQLException
+    {
+        return createStatementBlock( "RETURN return_value;" );
+    }
+
+
+    /**
+     * Returns the body that completes the CREATE TRIGGER template, placed after its FOR EACH line.
+     * Subclasses may override this for their own dialect; an empty string leaves the template
+     * without a body.
+     *
+     * @return the body text, never null
+     * @throws SQLException if the body cannot be determined
+     */
+    protected String getCreateTriggerBody()
+        throws SQLException
+    {
+        return createStatementBlock( "sql_statement;" );
+    }
+
+
+    /**
+     * Puts a single placeholder statement, indented by a tab, between BEGIN and END.
+     */
+    private static String createStatementBlock( String statement )
+    {
+        return new StringBuffer()
+            .append( "BEGIN\n" )
+            .append( "\t" ).append( statement ).append( "\n" )
+            .append( "END\n" ).toString();
     }
 
 
@@ -210,15 +270,16 @@
         {
             final Procedures procedures = (Procedures) databaseObject;
 
-            // The template lists two placeholder parameters on tab-indented lines and stops after
-            // AS, leaving the body for the user.
+            // The template lists two placeholder parameters on tab-indented lines, then AS and the
+            // overridable body.
             String sqlProgram = new StringBuffer()
                 .append("CREATE PROCEDURE ")
                 .append(getAdapterMetaData().getObjectIdentifier( procedures.getCatalogId(), procedures.getSchemaId(), "procedure_name" ))
                 .append( "\n" )
                 .append( "\tparam_name1 type_name,\n" )
                 .append( "\tparam_name2 type_name\n" )
-                .append( "AS\n" ).toString();
+                .append( "AS\n" )
+                .append( getCreateProcedureBody() ).toString();
 
             openStoredProgramSQLEditor(sqlProgram, "Create Procedure");
 
@@ -229,15 +290,16 @@
         {
             final Functions functions = (Functions) databaseObject;
 
-            // Built like the procedure template, but it ends with a RETURNS type_name line instead
-            // of AS.
+            // Built like the procedure template, but a RETURNS type_name line instead of AS comes
+            // before the body.
             String sqlProgram = new StringBuffer()
                 .append("CREATE FUNCTION ")
                 .append(getAdapterMetaData().getObjectIdentifier( functions.getCatalogId(), functions.getSchemaId(), "function_name" ))
                 .append( "\n" )
                 .append( "\tparam_name1 type_name,\n" )
                 .append( "\tparam_name2 type_name\n" )
-                .append( "RETURNS type_name\n" ).toString();
+                .append( "RETURNS type_name\n" )
+                .append( getCreateFunctionBody() ).toString();
 
             openStoredProgramSQLEditor(sqlProgram, "Create Function");
 
@@ -260,7 +322,8 @@
                 .append( "{BEFORE | AFTER} {INSERT | UPDATE | DELETE} OF column_name\n" )
                 .append( "ON " ).append( dataSetId.getDataSetName() )
                 .append( "\n" )
-                .append( "FOR EACH {ROW | STATEMENT}\n" ).toString();
+                .append( "FOR EACH {ROW | STATEMENT}\n" )
+                .append( getCreateTriggerBody() ).toString();
 
             openStoredProgramSQLEditor(sqlProgram, "Create Trigger");
 
